At the pickup step, every base of the buyer's city is one radio button in a plain list. In a city with many bases, the buyer has to read through all the addresses to find one. Let the buyer narrow a list of eight or more bases by typing parts of the address, in any letter case and word order. The chosen base must always stay in sight, and typing must neither change nor submit a choice. The typed text should survive a recreation of the screen. Shorter lists and the delivery form stay as they are.

The pickup part of this form is a single RadioGroup. When the answer of loadBases arrives, the callback empties pickupGroup and adds one RadioButton per base, with base.base.address as its text. Nothing else helps the buyer find a base, so the effort grows with the number of bases in the answer. With eight or more addresses that means reading the list line by line, although the buyer usually knows the street.

The remedy I want is a text field directly above pickupGroup that hides the buttons whose address does not match. It fits the way the form is built, because onViewCreated already creates every view in code and adds it to the layout in order. I add the field to the layout just before pickupGroup, so it sits between the type pair and the bases.

There are two ways to narrow the list: rebuild the buttons from a stored list of bases on each keystroke, or keep the buttons and switch their visibility. I prefer visibility. Rebuilding would mean keeping the loaded bases in a property and creating the buttons and their listeners again for every typed letter. The address is already the text of each button, so the buttons hold everything the match needs. Their order and listeners also stay untouched while the buyer types.

The matching works on words. The typed text is trimmed and split on whitespace, and a base matches when its address contains every word, ignoring case. A plain substring search over the whole text would be shorter, but addresses have commas and abbreviations between the street and the house number, and the buyer will not type those.

Take a list of eight bases in which one address is "Lenina st., 5", another is "Lenina st., 12", and the other six contain neither "Lenina" nor the digit 5. No base is chosen yet. Today all eight buttons are on the screen whatever the buyer has in mind. With the new field, "lenina" leaves the two Lenina addresses, and "lenina 5" leaves only "Lenina st., 5". "5 lenina" gives the same single button, whereas a plain substring search for "lenina 5" would find nothing, because "st.," stands between the two words.

A word may match inside a longer one, so "5" also finds a house numbered 15. I accept that, because the list narrows while the buyer is still typing and an unfinished word has to match. An empty or blank field needs no branch of its own: splitting an empty string gives one empty word, every address contains it, and so all the bases show.

The chosen base needs care. If the filter hid it, the buyer could no longer see what is selected while params still holds it. So the chosen base stays visible even when it does not match. I recognise it by comparing an id stored in the button's tag with params.base, which is the same comparison that already sets isChecked. I take params rather than the button's checked state, because the params are what submit sends.

That rule has a consequence for the click listener. Suppose "Lenina st., 5" is chosen and the buyer types the street of another base. The chosen button and the matching one are then both visible. When the buyer taps the match, params.base changes, and the old base has lost its reason to stay. The listener therefore has to narrow the list again after it writes the params and before it submits. The written values and the single submit per tap do not change.

A short list does not need a search field, and an extra input would only make the form longer. I set the limit at eight bases: seven bases give exactly today's list, and eight bring the field. The limit must also govern the matching itself, not only the visibility of the field. Otherwise a text typed over a long list could still hide bases after a later load brings fewer than eight, and there would be no field in which to clear it. So below the limit the word list is empty, and every base shows.

The field's visibility depends on two things: the type and the number of loaded buttons. The type changes through showType, and the number changes in the load callback. I keep both conditions in one function and call it from both places, so it does not matter whether the bases arrive before or after showType runs. Until the bases arrive, pickupGroup has no children and the field stays hidden. With delivery chosen, or with no type at all, it is hidden together with the bases.

Typing must not count as a choice. The watcher stores the text in a fragment property and refreshes visibility, and it never touches params or calls submit. That matters because this form sends its params on after each choice, and a send per letter would probably cause needless work in the activity. It also means that narrowing the list down to one base does not select it; the buyer still has to tap.

The text should outlive a recreation of the screen, or the buyer would see the full list again after turning the device. The field is created in code without an id, so the platform does not restore its text by itself. I write the text to the saved state in onSaveInstanceState and read it back in onViewCreated. The property also covers the case where only the view is recreated and no saved state comes with it. The restored text goes into the field before the watcher is attached, because pickupGroup does not exist yet at that moment and a refresh would fail on it. The load callback then applies the text to the new buttons.

For the hint I use the platform's own search string, android.R.string.search_go, so this needs no new string resource. I leave out a message for the case when nothing matches, since it would need one. If no base is chosen and nothing matches, the list is empty, but the field above it still shows the typed text, so the reason is plain and the way back is to delete it. CheckoutActivity creates the fragment through newInstance and finds it by its tag, and neither of these changes.

A test should pin the limit from both sides: seven bases show no field and eight do. It should check that "lenina 5" and "5 lenina" leave the same button, and that clearing the text brings all of them back. It should keep a chosen base that does not match in sight, then tap another base and expect the first one to disappear with exactly one submission. Typing alone should submit nothing. Finally, a recreated fragment should come up with the text in the field and the list narrowed once the bases arrive, and a later answer of fewer than eight bases should show them all.

@@ -4,16 +4,21 @@
  * choice is written into the params from the arguments and sent straight on through
  * submitIntermediateParams. The bases come from the CheckoutStepPresenter that the activity's
  * component gives, attached to the activity. showType redraws the three parts from params, so it
- * runs after every change of type, address or date.
+ * runs after every change of type, address or date. A long list of bases has a search field above
+ * it, which belongs to the pickup part: the text typed there only hides base buttons and never
+ * reaches the params.
  */
 package ru.cynetro.petrovich.ui.checkout.delivery
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -52,8 +57,26 @@
     private lateinit var pickupGroup: RadioGroup
     private lateinit var addressView: TextView
     private lateinit var dateView: TextView
+    /**
+     * Narrows the bases by their address; shown only above a list of BASE_FILTER_MIN_COUNT bases
+     * or more.
+     */
+    private lateinit var baseFilterView: EditText
+    /**
+     * The text of baseFilterView, kept apart from the view so that it outlives it.
+     */
+    private var baseQuery = ""
 
     companion object {
+        /**
+         * A shorter list is read at a glance and gets no search field.
+         */
+        private const val BASE_FILTER_MIN_COUNT = 8
+        /**
+         * The key of baseQuery in the saved state.
+         */
+        private const val STATE_BASE_QUERY = "baseQuery"
+
         /**
          * Tell the two activity results apart in onActivityResult.
          */
@@ -83,6 +106,26 @@
         typeGroup.addView(pickup)
         typeGroup.addView(delivery)
         layout.addView(typeGroup)
+        // With no saved text the property keeps what it has, so a recreated view shows it again.
+        savedInstanceState?.getString(STATE_BASE_QUERY)?.let { baseQuery = it }
+        baseFilterView = EditText(layout.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            setText(baseQuery)
+            // The watcher comes after the restored text, because pickupGroup does not exist yet
+            // and showBases would fail on it.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    baseQuery = s?.toString().orEmpty()
+                    showBases()
+                }
+            })
+        }
+        layout.addView(baseFilterView)
         pickupGroup = RadioGroup(layout.context)
         layout.addView(pickupGroup)
         addressView = TextView(layout.context).apply {
@@ -107,14 +150,18 @@
                 bases.forEach { base ->
                     pickupGroup.addView(RadioButton(pickupGroup.context).apply {
                         text = base.base.address
+                        // showBases finds the chosen base by this id.
+                        tag = base.base.id
                         // A base is matched to the earlier choice by id, so a base from a new list
                         // with the same id comes up checked.
                         isChecked = base.base.id == params.base?.base?.id
                         // Picking a base drops any pickup point chosen before it and submits at
-                        // once.
-                        setOnClickListener { params.base = base; params.pickupPoint = null; submit() }
+                        // once. The base chosen before may not match the search, so the list is
+                        // narrowed again.
+                        setOnClickListener { params.base = base; params.pickupPoint = null; showBases(); submit() }
                     })
                 }
+                showBases()
             }
         }
         // Setting isChecked does not run the click listeners, so restoring the type neither
@@ -133,10 +180,31 @@
         submit()
     }
 
+    /**
+     * Shows the search field when the list is long enough, and below it the bases whose address
+     * has every typed word, in any order and letter case. Changes neither params nor the choice.
+     */
+    private fun showBases() {
+        val hasFilter = pickupGroup.childCount >= BASE_FILTER_MIN_COUNT
+        baseFilterView.visibility = if (params.type == CheckoutType.PICKUP && hasFilter) View.VISIBLE else View.GONE
+        // Without the field no text applies, or it would hide bases with no way to clear it. An
+        // empty text gives one empty word, which every address contains.
+        val words = if (hasFilter) baseQuery.trim().split(Regex("\\s+")) else emptyList<String>()
+        val chosenId = params.base?.base?.id
+        for (i in 0 until pickupGroup.childCount) {
+            val button = pickupGroup.getChildAt(i) as RadioButton
+            // The chosen base stays in sight even when it does not match.
+            val isMatch = button.tag == chosenId || words.all { button.text.contains(it, ignoreCase = true) }
+            button.visibility = if (isMatch) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showType() {
         val isDelivery = params.type == CheckoutType.DELIVERY
-        // With no type chosen, the bases, the address and the date are all hidden.
+        // With no type chosen, the bases with their search field, the address and the date are all
+        // hidden.
         pickupGroup.visibility = if (params.type == CheckoutType.PICKUP) View.VISIBLE else View.GONE
+        showBases()
         addressView.visibility = if (isDelivery) View.VISIBLE else View.GONE
         // A date line appears only once there is an address, since the dates are asked for that
         // address.
@@ -190,6 +258,12 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no id, so the platform does not keep its text.
+        outState.putString(STATE_BASE_QUERY, baseQuery)
+    }
+
     override fun onResume() {
         super.onResume()
         (requireActivity() as CheckoutNavigator).onCheckoutStateChanged(CheckoutState.DELIVERY_VARIANTS)
